Both Home tests can pass on an outcome that came from a different action than the one being checked. In the navigation test, a press that starts nothing fails with a bare NullPointerException, and a press that starts two screens leaves an extra intent that the next press is compared against. In the end-of-day test, a notification posted by an earlier retry of the launch loop is still counted after the last launch, which may have posted nothing. Each check should judge only its own press or launch, and failures should name the view at fault.

The navigation test walks two parallel arrays, presses each view and pops one intent with getNextStartedActivity, then compares its component class name with the expected screen. The comment says each press's intent is taken straight away so the next press is checked against its own intent. That holds only if every press starts exactly one activity. A press that starts two leaves the second intent queued, and the following press is then compared against that leftover. A press that starts none makes getNextStartedActivity return null, and the test fails with a NullPointerException on getComponent, which says nothing about which view is broken.

The same reasoning applies before the loop: if launching Home queued an activity of its own, the first press would be checked against it. The current test would already fail in that case, since every later press would then be compared against the intent of the press before it, and the ExistingCustomer press would meet a Newcustomer intent, so asserting that the queue is empty right after the launch only makes the existing expectation explicit and gives it a clear message.

The sharper form is to pop the intent into a local Intent, assert it is not null, compare the class name, and then assert that a second getNextStartedActivity returns null. For messages I use home.getResources().getResourceEntryName(ids[i]), so a failure reads like "Endofdate opened the wrong screen" rather than a raw integer id. Intent is already imported; assertNotNull and assertNull are new static imports from the same Assert class.

For example, if the Report tile started Report and also some second screen, the present lines pass the Report press, then compare the Calender press against that second intent and blame Calender. With the new lines the Report press fails at once with "Report started more than one screen". If the Promotions tile started nothing, the present lines throw a NullPointerException; the new lines fail with "Promotions started no screen".

The end-of-day test first stores a close time twelve hours away, launches Home and asserts no notification. Then it loops: read the clock as now, store it, launch Home, and repeat while the minute read afterwards differs from now. The idea is that when the before and after reads agree, Home must have read that same minute. But nothing is cleared between iterations. The notification manager's shadow keeps whatever earlier launches posted, and the final checks only count notifications and look up id 111.

Consider a run where the first iteration starts at 10:59 and Home reads the clock while it is still 10:59. It stores "10:59 AM", Home posts the notification, and the after-read sees 11:0, so the loop repeats. The second iteration stores "11:0 AM" and launches again. If Home's comparison were broken on that launch, the notification from the first iteration would still be there, size would be 1, the ticker text would match, and the test would pass. The loop's guarantee is about the last launch, yet the assertion can be satisfied by an earlier one. Calling manager.cancelAll() before each launch inside the loop means that after the loop exits only the last launch, the one whose minute is confirmed, can have produced the notification.

I considered clearing only once after the loop, but that would discard the very notification the last launch posted. Clearing before the twelve-hour launch is unnecessary because that part already asserts zero right after the launch, and a fresh test starts with no notifications. The twelve-hour part does not need the retry loop either: if the minute turns during that launch, the stored time is still twelve hours off, so nothing should be posted either way.

Edge cases in closeTime are unchanged: hour 0 still gives "0:…" with AM, 12 gives "12:… PM", and minutes stay unpadded, matching what the comments say Home compares. getNextStartedActivity removes the earliest queued intent, so calling it a second time to check for emptiness also leaves the queue clean for the next press regardless of the outcome. Nothing here loosens any existing check: every original equality stays, the navigation one now with a message, and the new checks only add conditions.

What the tests should pin down after this is that each tile and footer item starts exactly its one screen, named in the failure, that Home's launch starts nothing by itself, and that the end-of-day notification with the expected ticker text comes from the launch whose stored close time equals the minute Home read. I update the loop comments so they describe the clearing and the one-intent rule rather than the looser claim that stands today.

@@ -7,6 +7,8 @@
 package com.welvilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -32,11 +34,20 @@
 				R.id.Endofdate, R.id.Report, R.id.Calender, R.id.Promotions, R.id.Settings };
 		Class<?>[] screens = { Newcustomer.class, Newcustomer.class, ExistingCustomer.class, NewserviceAdd.class,
 				Endofday.class, Report.class, Calender.class, Promotion.class, Setting.class };
+		// Starting Home must not queue a screen of its own, or the first press would be checked
+		// against it.
+		assertNull("Home started a screen by itself", shadowOf(home).getNextStartedActivity());
 		for (int i = 0; i < ids.length; i++) {
-			// Each press's intent is taken straight away, so the next press is checked against its
-			// own intent.
+			String view = home.getResources().getResourceEntryName(ids[i]);
+			// Each press must start exactly one screen: its intent is taken straight away and the
+			// queue must then be empty, so no intent from this press is left to be read as the
+			// next press's.
 			home.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull(view + " started no screen", started);
+			assertEquals(view + " opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
+			assertNull(view + " started more than one screen", shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -56,11 +67,14 @@
 		String now;
 		do { // again if the minute turned while Home started
 			// The launch is repeated until the minute read before and after starting Home is the
-			// same, so Home compared against the stored minute.
+			// same, so Home compared against the stored minute. Notifications from an earlier try
+			// are cleared first, so only the last launch can have posted what is checked below.
 			now = closeTime(0);
 			pref.setCloseTime(now);
+			manager.cancelAll();
 			launch(Home.class, homeIntent);
 		} while (!now.equals(closeTime(0)));
+		// Exactly one notification, and it came from the launch whose minute was confirmed.
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		// The notification is looked up by id 111.
 		assertEquals("Did you forget to End Your Day?", shadowOf(manager).getNotification(111).tickerText);
